When a gift is presented with a source type that none of the branches in present recognise, including a null one, nothing is emitted and nothing is logged. The send simply vanishes. Other silent spots make problems hard to trace too. A gift can be built without a type, price type or valid price. The shared price can be changed in place with no record. decCount quietly does nothing, and counts stored by updateCount never show up in getExhibitionCount. We want warnings for suspicious values and for dropped sends, and optional debug traces for these state changes. Behaviour must stay exactly as it is.

The one place where Gift does more than store a field is present. It compares the package's source type against five constants and emits one of four wrapper events through RxToolKit. FROM_CHAT and FROM_FAMILY_CHAT share the chat event. If no branch matches, control falls off the end of the else-if chain. The existing comment says as much: any other value, including null, emits nothing and the call returns without error. For a user, this is a tap on "send" that leads nowhere, with no exception and no log line to show why. That is the most important gap, and it comes straight from the structure of the chain, which has no final else.

The fix for present is a final else that writes a warning. It carries the source type that failed to match and a summary of the gift, so the dropped send can be tied to a concrete gift. With debug logging enabled, each matching branch also records which event it is about to emit before calling RxToolKit.Emit. The emit calls themselves stay in their branches with their concrete event types.

I considered collecting the event into a local variable and emitting it once after the chain. That would be tidier, but it assumes RxToolKit.Emit accepts a common supertype. I only know it is called with these four concrete classes, so I keep one call per branch and pass the event's simple name to the trace helper as a string. I also read the source type into a local once instead of calling getFromType in every condition. That is probably a plain getter, so reading it once behaves the same and gives the log line the exact value that was compared. The null-dereference on extInfo itself stays as it is; the comment still says extInfo must not be null, and guarding it would change behaviour.

The constructor is the second place. The effects manager builds every Gift from manifest items, passing item.gift_type, the first price's type and count, and the CDN-joined image path. It then puts gifts into a map keyed by getRealType, which returns mGiftType. An empty or null type therefore means a broken map key and a gift that cannot be told apart from others. A missing price type or a negative price means a gift that displays and charges oddly.

Nothing checks any of this today. The constructor just assigns the four fields. I add warnings for an empty gift type, an empty price type and a negative price. The values are still stored exactly as before. The warnings are diagnostics, not validation, and I amend the constructor's comment to say so.

updateExhibitionPrice already carries a comment warning that it changes the price in place, so every holder of the instance sees the new value. That is precisely the kind of mutation that deserves a trace. When the debug level is enabled and the price actually changes, I log the old and new value. A negative price gets a warning regardless of level. updateExhibitionPriceType gets the same treatment: a warning for an empty type, and a debug trace when the type changes, compared with TextUtils.equals so null on either side is handled.

setMin_vip_level is next. isVip returns minVipLevel() > 0, and a comment there notes that a negative level also counts as not VIP. A negative value from the manifest is almost certainly a data problem that silently demotes a VIP gift, so the setter warns when it sees one and still stores it.

The count methods are the last place. getExhibitionCount always returns -1, decCount is an empty body, and updateCount writes a field that only getCount reads. A caller that decrements and then checks getExhibitionCount will see nothing change. That is by design, but it is confusing when debugging. decCount now writes a debug trace saying it was ignored and what count still holds. updateCount traces the old and new count and notes that getExhibitionCount still reports -1.

All debug output goes through a small private static helper wrapping Log.isLoggable(TAG, Log.DEBUG). The summary strings are then only built when someone has turned the tag on, which matters for present since it runs on every send. Warnings are unconditional because they mark data that is already wrong. The tag is the short constant "Gift", well under the length limit isLoggable enforces on older platform versions.

The summary comes from a private describe method rather than a toString override. It covers type, name, price type, price, discount price, minimum VIP level and the need-confirm flag. I avoid toString on purpose: other code may already print or compare these objects, and log formatting should not leak into that. mNeedConfirm is boxed, and string concatenation renders it as "null" safely, so no unboxing happens.

android.util.Log comes from the same platform the file already imports TextUtils from, so the only new import is that class. No public name changes. Every setter the effects manager calls keeps its signature and its stored result, and each still returns the same values afterwards. The values and types the interface methods return are the same as before.

As an example, take present called with a package whose source type is null. Today every TextUtils.equals comparison is false, nothing is emitted and nothing is printed. With the change, still nothing is emitted, but a warning reads "present: unknown fromType null, no event emitted for gift{type=…, name=…, …}" with the gift's real fields. For a package with FROM_GAME, the game wrapper event is emitted exactly as now. With debug enabled, it is preceded by "present: emitting GiftForGameWrapperEvent for fromType …" and the summary.

A second example: a gift built with price 100, followed by updateExhibitionPrice(120). Today mGiftPrice becomes 120 silently. Afterwards it still becomes 120, and under debug the line "updateExhibitionPrice: gift … price 100 -> 120" appears. Calling it with -5 stores -5 as before and additionally warns about a negative price.

Tests should capture log output, for example through a Robolectric log shadow. They should pin down four things. First, an unrecognised or null source type emits no event and writes exactly one warning. Second, each of the five known source types still emits the same event class, with FROM_FAMILY_CHAT still producing the chat event. Third, the constructor and setters store invalid values unchanged while warning. Fourth, getExhibitionCount remains -1 after updateCount and decCount.

@@ -10,6 +10,7 @@
 package com.example.lib_bridging_gift.gifts.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.lib_bridging_gift.ExhibitionPackage;
 import com.example.lib_bridging_gift.ExhibitionsConstant;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class Gift implements IExhibition {
+    /**
+     * Log tag for this class. Warnings are always written; the per-call traces in present,
+     * decCount, updateCount and the price updates are only written when
+     * Log.isLoggable(TAG, Log.DEBUG) is true.
+     */
+    private static final String TAG = "Gift";
+
     /**
      * Identity of the gift, returned by both getRealType and getGiftType.
      */
@@ -78,13 +86,24 @@
 
     /**
      * The name and the other fields are not set here; callers fill them through the setters
-     * afterwards.
+     * afterwards. A missing gift type or price type and a negative price are logged as warnings,
+     * but the values are still stored as given.
      */
     public Gift(String giftType,String priceType,int giftPrice,String image){
         mGiftType = giftType;
         mGiftPriceType = priceType;
         mGiftPrice = giftPrice;
         mImage = image;
+        if(TextUtils.isEmpty(giftType)){
+            Log.w(TAG, "Gift created without a gift type, priceType=" + priceType
+                    + ", price=" + giftPrice + ", image=" + image);
+        }
+        if(TextUtils.isEmpty(priceType)){
+            Log.w(TAG, "Gift " + giftType + " created without a price type");
+        }
+        if(giftPrice < 0){
+            Log.w(TAG, "Gift " + giftType + " created with negative price " + giftPrice);
+        }
     }
 
     public void setTags(List<GiftManifestItem.GiftManifestItemTag> tags) {
@@ -122,6 +141,10 @@
     }
 
     public void setMin_vip_level(int min_vip_level) {
+        if(min_vip_level < 0){
+            Log.w(TAG, "Gift " + mGiftType + " given negative min_vip_level " + min_vip_level
+                    + ", it will be treated as not VIP");
+        }
         this.min_vip_level = min_vip_level;
     }
 
@@ -135,13 +158,29 @@
         mGiftDiscountIcon = url;
     }
     /**
-     * Changes the price in place, so every holder of this instance sees the new value.
+     * Changes the price in place, so every holder of this instance sees the new value. A negative
+     * price is logged as a warning but still stored; with debug logging on, every change is traced
+     * with its old and new value.
      */
     public void updateExhibitionPrice(int price){
+        if(price < 0){
+            Log.w(TAG, "updateExhibitionPrice: negative price " + price + " for gift " + mGiftType);
+        }
+        if(isDebugLogging() && price != mGiftPrice){
+            Log.d(TAG, "updateExhibitionPrice: gift " + mGiftType + " price " + mGiftPrice
+                    + " -> " + price);
+        }
         mGiftPrice = price;
     }
 
     public void updateExhibitionPriceType(String priceType){
+        if(TextUtils.isEmpty(priceType)){
+            Log.w(TAG, "updateExhibitionPriceType: empty price type for gift " + mGiftType);
+        }
+        if(isDebugLogging() && !TextUtils.equals(priceType, mGiftPriceType)){
+            Log.d(TAG, "updateExhibitionPriceType: gift " + mGiftType + " price type "
+                    + mGiftPriceType + " -> " + priceType);
+        }
         mGiftPriceType = priceType;
     }
 
@@ -180,27 +219,65 @@
     public void present(ExhibitionPackage extInfo) {
         // Matches the source type by exact string and calls getFromType without a null check, so
         // extInfo must not be null. FROM_CHAT and FROM_FAMILY_CHAT both emit the chat event; any
-        // other value, including null, emits nothing and the call returns without error.
-        if(TextUtils.equals(extInfo.getFromType(), ExhibitionsConstant.FROM_GAME)){
+        // other value, including null, emits nothing and the call returns without error, but that
+        // case is logged as a warning so the dropped send can be traced.
+        String fromType = extInfo.getFromType();
+        if(TextUtils.equals(fromType, ExhibitionsConstant.FROM_GAME)){
+            logPresent("GiftForGameWrapperEvent", fromType);
             RxToolKit.Emit(new GiftEvent.GiftForGameWrapperEvent(this,extInfo));
         }
-        else if(TextUtils.equals(extInfo.getFromType(), ExhibitionsConstant.FROM_CHAT)){
+        else if(TextUtils.equals(fromType, ExhibitionsConstant.FROM_CHAT)){
+            logPresent("GiftForChatWrapperEvent", fromType);
             RxToolKit.Emit(new GiftEvent.GiftForChatWrapperEvent(this,extInfo));
         }
-        else if(TextUtils.equals(extInfo.getFromType(), ExhibitionsConstant.FROM_FAMILY_CHAT)){
+        else if(TextUtils.equals(fromType, ExhibitionsConstant.FROM_FAMILY_CHAT)){
+            logPresent("GiftForChatWrapperEvent", fromType);
             RxToolKit.Emit(new GiftEvent.GiftForChatWrapperEvent(this,extInfo));
         }
-        else if(TextUtils.equals(extInfo.getFromType(), ExhibitionsConstant.FROM_MAIN_PAGE)){
+        else if(TextUtils.equals(fromType, ExhibitionsConstant.FROM_MAIN_PAGE)){
+            logPresent("GiftForMainPageWrapperEvent", fromType);
             RxToolKit.Emit(new GiftEvent.GiftForMainPageWrapperEvent(this,extInfo));
         }
-        else if(TextUtils.equals(extInfo.getFromType(), ExhibitionsConstant.FROM_OUT_SIDER)){
+        else if(TextUtils.equals(fromType, ExhibitionsConstant.FROM_OUT_SIDER)){
+            logPresent("GiftForOutSideWrapperEvent", fromType);
             RxToolKit.Emit(new GiftEvent.GiftForOutSideWrapperEvent(this,extInfo));
         }
+        else{
+            Log.w(TAG, "present: unknown fromType " + fromType + ", no event emitted for " + describe());
+        }
     }
 
     @Override
     public void decCount() {
-
+        // Gifts keep no stock here, so nothing is decremented; the trace shows callers that
+        // expected a count to drop.
+        if(isDebugLogging()){
+            Log.d(TAG, "decCount: ignored for gift " + mGiftType + ", count stays " + count);
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logPresent(String eventName, String fromType) {
+        if(isDebugLogging()){
+            Log.d(TAG, "present: emitting " + eventName + " for fromType " + fromType + ", " + describe());
+        }
+    }
+
+    /**
+     * One-line summary of the fields that identify this gift and its price, for log messages only.
+     */
+    private String describe() {
+        return "gift{type=" + mGiftType
+                + ", name=" + mGiftName
+                + ", priceType=" + mGiftPriceType
+                + ", price=" + mGiftPrice
+                + ", discountPrice=" + mGiftDiscountPrice
+                + ", minVipLevel=" + min_vip_level
+                + ", needConfirm=" + mNeedConfirm
+                + "}";
     }
 
 
@@ -326,6 +403,10 @@
 
     @Override
     public void updateCount(int count) {
+        if(isDebugLogging()){
+            Log.d(TAG, "updateCount: gift " + mGiftType + " count " + this.count + " -> " + count
+                    + " (getExhibitionCount still reports -1)");
+        }
         this.count = count;
     }
 
